Class cards are sized once, against the screen width at the moment they are bound. If the screen then changes under a live page, through rotation, split screen or unfolding, half-width and third-width cards keep their old width: they leave a large gap on a wider screen and run off the edge on a narrower one. Cards that are already bound should take the right size for the new screen by themselves, keep their content and the margins their container gave them, and need no new call from callers. Sizes at first binding must stay exactly as they are.

The card's size is decided in bindData and nowhere else. It reads widthPixels from the display metrics, subtracts fixed gaps, divides by the number of cards that share the row, and writes the result as a pixel count into new LinearLayout params. That number is right for the screen at that moment, and nothing revisits it. The variant that led to it is a plain parameter, so once bindData returns the view no longer knows whether it is a middle or a small card.

This matters whenever the view outlives a change of screen. If the hosting activity is recreated on rotation, the cards are built again and the issue does not show. If the activity handles the change itself, the same views stay in place and the platform only tells them that the configuration has changed. Whether every host of these cards does this still has to be checked, but a view that bakes a screen width into its params should cope with it.

Take density 3 and a 1080px wide screen. A middle card gets (1080 - 96 - 36) / 2 = 474 and a small one (1080 - 96 - 72) / 3 = 304. Turn the device so that the width is 2400px, and under the present code both keep those numbers. Two middle cards with their gaps still cover 1080px, and the other 1320px of the row stays empty. With the new code the middle card becomes (2400 - 96 - 36) / 2 = 1134 and the small one (2400 - 96 - 72) / 3 = 744.

The opposite direction is worse. A middle card bound at 2400px is 1134px wide, which is already more than a whole 1080px screen, so its neighbour lands outside the visible area. With the width worked out again it returns to 474. The big card does not suffer in width, because its params use match-parent. The 984 computed for it today never reaches the params at all.

The view already has what it needs to fix this locally. Android calls onConfigurationChanged on every attached view, and the card's context gives the current metrics. So I keep the variant in a field and let the card size itself again from there. The alternative is to have AdultClassesLayout call bindData again for each card, but that makes every container remember which data and which variant went to which view, and it also runs resetContent, which starts the background load again for content that has not changed.

Repeating bindData's sizing as it stands would also be wrong for a second reason. It installs a brand new params object each time. AdultClassesLayout casts the params after binding, probably to set the gaps between cards as margins, and a new object would silently drop them. On a screen change I therefore change width and height on the existing params and hand the same object back through setLayoutParams, so whatever else it carries survives and a layout pass is requested. bindData itself still installs new LinearLayout params, since the container's cast relies on that.

With two entry points I do not want two copies of the arithmetic. The middle and small formulas are the same expression with a different count: the outer gaps come off once, the 12dp gap comes off one time fewer than there are cards, and the rest is divided by the count. I put that count on the enum constants and keep a single formula. The constant names and their order stay, so the three bindData calls in AdultClassesLayout compile and behave as before.

Rounding deserves care here. Today the 16dp outer gap is the sum of separately converted 10dp and 6dp values, and the 12dp gap is twice the converted 6dp value. Converting 16 and 12 directly looks tidier, but at a density such as 2.75, 6dp is 16.5px, and if dp2px rounds, doubling the rounded value can differ by a pixel from converting 12dp. Since sizes at first binding must not move, I keep the sums and doublings as they are.

The title block's margins also come from dp values, so they depend on density though not on width. They move into a helper of their own with the same values: 12dp top and left for the big card, 12dp top and 6dp left for the small one, 10dp top and 20dp left for the middle one. Because the margins are written in place on the ConstraintLayout params, the helper also asks the title block for a layout. Otherwise a change that leaves the card's width alone could reuse an old measurement.

A null variant needs a decision, because I now use null in the field to mean that no variant has been bound. Today a null argument falls into the final else and is laid out as a middle card. I keep that by turning null into the middle variant when bindData stores it. The field is then null only for a view that never went through bindData, including one that was only given setData. Such a view has no size from this class, so a screen change leaves it alone.

Configuration changes also arrive for reasons unrelated to size, such as a locale or keyboard change. The card compares the newly computed width and height with those in its params and stops when both match, so no needless layout is requested. The height is part of the comparison for the big card's sake: its width is always match-parent, and the 100dp height is what reveals a density change, at which point the title margins need refreshing too.

Two limits remain, and I accept both. A view that is detached when the change happens gets no callback and keeps its old width until the next change or bindData. I could check again on attach, but that would also run on the first display and could overwrite a width a container had set after binding, which would alter today's result. Also, dimensions and text sizes from the inflated layout are not converted again on a density change, nor is the 12sp size of the note; only the card size and the title margins that this class sets itself are.

It is still worth checking that AdultClassesLayout touches only margins after binding and does not set its own width, because a screen change now writes the computed one. The surrounding comments need to follow as well: the class description gains the resizing step, the bindData comment can no longer speak of branches that install params, and setData has to say that the size may also come from the last screen change.

A test should bind each variant at 1080px and density 3 and expect 474, 304 and match-parent, with a height of 300. It should then set a margin on the params, switch the metrics to 2400px, dispatch a configuration change and expect 1134 and 744 with the margin intact and the params object the same. Further cases are a null variant matching the middle card, a view with only setData keeping its params, and a configuration change with equal metrics requesting no layout.

@@ -2,6 +2,7 @@
  * Renders one course card from a CardInfo and routes taps to its links. bindData first sizes the
  * card for its variant against the screen width and moves the title block, then resetContent fills
  * the background, the titles and the reserve button; setData refills the content without resizing.
+ * onConfigurationChanged sizes a bound card again for the new screen and leaves its content alone.
  * mCardInfo is the state both click listeners read, and resetContent does nothing while it is
  * null, so the card stays as inflated until data arrives. The reserve button opens action and the
  * title block opens detailUrl through RouterManager, and both record the same tracking event.
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
@@ -21,6 +23,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,12 +68,25 @@
      * before use.
      */
     private AdultClassesInfo.CardInfo mCardInfo;//Item数据
+    /**
+     * Variant of the last bindData, kept so that the card can be sized again when the screen
+     * changes. Null until bindData runs, also when only setData was called.
+     */
+    private AdultClassCardEnum mCardEnum;
 
     /**
      * Chosen by AdultClassesLayout: BIG fills the row, MIDDLE takes half of it and SMALL a third,
      * each after fixed gaps.
      */
-    public enum AdultClassCardEnum {CLASS_CARD_BIG, CLASS_CARD_MIDDLE, CLASS_CARD_SMALL}
+    public enum AdultClassCardEnum {
+        CLASS_CARD_BIG(1), CLASS_CARD_MIDDLE(2), CLASS_CARD_SMALL(3);
+
+        private final int cardsPerRow;
+
+        AdultClassCardEnum(int cardsPerRow) {
+            this.cardsPerRow = cardsPerRow;
+        }
+    }
 
 
     public AdultClassItemView(Context context) {
@@ -90,6 +106,28 @@
         // Assigned before initView so that later bindData and resetContent calls can read it.
         mContext = context;
         initView();
+    }
+
+    /**
+     * Sizes the card for the new screen when its host keeps the view across the change, as on
+     * rotation or in split screen.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only bindData gives the card a size, so there is nothing to renew before it has run.
+        if (mCardEnum == null) return;
+        ViewGroup.LayoutParams cardParams = getLayoutParams();
+        int cardWidth = calculateCardWidth();
+        int cardHeight = calculateCardHeight();
+        // Locale, keyboard and similar changes end here. A density change shows in the height,
+        // even for the big card, whose width never differs.
+        if (cardParams.width == cardWidth && cardParams.height == cardHeight) return;
+        // Edited in place, because the container may have set margins on these params.
+        cardParams.width = cardWidth;
+        cardParams.height = cardHeight;
+        applyTitleMargins();
+        setLayoutParams(cardParams);
     }
 
     @SuppressLint("WrongViewCast")
@@ -197,57 +235,63 @@
 
     /**
      * Must run before AdultClassesLayout casts this view's params to LinearLayout.LayoutParams,
-     * because each branch below installs them.
+     * because it installs them.
      */
     public void bindData(AdultClassesInfo.CardInfo cardInfo, AdultClassCardEnum cardEnum) {
         mCardInfo = cardInfo;
+        // A null variant is laid out as a middle card.
+        mCardEnum = cardEnum == null ? AdultClassCardEnum.CLASS_CARD_MIDDLE : cardEnum;
+        applyTitleMargins();
+        setLayoutParams(new LinearLayout.LayoutParams(calculateCardWidth(), calculateCardHeight()));
+
+        // Content is applied after sizing, from the card just stored.
+        resetContent();
+    }
+
+
+    private int calculateCardWidth() {
+        if (mCardEnum == AdultClassCardEnum.CLASS_CARD_BIG) {
+            // Alone in its row, so it stretches instead of taking a computed width.
+            return LinearLayout.LayoutParams.MATCH_PARENT;
+        }
         DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
-        int cardWidth;
+        int smallSpace = DensityUtils2.dp2px(mContext, 6);
+        // 16dp on each side of the row and 12dp between two cards.
+        int outerGap = DensityUtils2.dp2px(mContext, 10) + smallSpace;
+        int innerGap = 2 * smallSpace;
+        int cardsPerRow = mCardEnum.cardsPerRow;
+        // At density 3 on a 1080px screen a middle card gets (1080 - 96 - 36) / 2 = 474 and a
+        // small one (1080 - 96 - 72) / 3 = 304.
+        return (displayMetrics.widthPixels - outerGap * 2 - innerGap * (cardsPerRow - 1)) / cardsPerRow;
+    }
+
+    private int calculateCardHeight() {
         // Every variant is 100dp tall; only the width and the title margins differ.
-        int cardHeight = DensityUtils2.dp2px(mContext, 100);
+        return DensityUtils2.dp2px(mContext, 100);
+    }
+
+    private void applyTitleMargins() {
         // The cast requires the title block's parent in the inflated layout to be a
         // ConstraintLayout.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) llCourseTitleContainer.getLayoutParams();
-        int horizontalSmallSpace = DensityUtils2.dp2px(mContext, 6);
-        int verticalLargeSpace = 2 * horizontalSmallSpace;
-        int horizontalLargeSpace = DensityUtils2.dp2px(mContext, 10);
-        int verticalSmallSpace = 2 * horizontalLargeSpace;
-        if (cardEnum == AdultClassCardEnum.CLASS_CARD_BIG) {
-            // Full screen width less two outer gaps of 16dp each: at density 3 on a 1080px screen
-            // that is 1080 - 48*2 = 984. The params below use a match-parent width instead.
-            cardWidth = displayMetrics.widthPixels - (horizontalLargeSpace + horizontalSmallSpace) * 2;
-            layoutParams.topMargin = verticalLargeSpace;
-            layoutParams.leftMargin = verticalLargeSpace;
-            // -1 is MATCH_PARENT, so the big card stretches across its row.
-            LinearLayout.LayoutParams tempLayoutParams = new LinearLayout.LayoutParams(-1, cardHeight);
-            setLayoutParams(tempLayoutParams);
-        } else if (cardEnum == AdultClassCardEnum.CLASS_CARD_SMALL) {
-            // Three small cards share the row with two 12dp gaps: at density 3, (1080 - 96 - 72) /
-            // 3 = 304, and 3*304 + 72 = 984.
-            cardWidth = (displayMetrics.widthPixels - (horizontalLargeSpace + horizontalSmallSpace) * 2 - verticalLargeSpace * 2) / 3;
-            layoutParams.topMargin = verticalLargeSpace;
-            layoutParams.leftMargin = horizontalSmallSpace;
-
-            LinearLayout.LayoutParams tempLayoutParams = new LinearLayout.LayoutParams(cardWidth, cardHeight);
-            setLayoutParams(tempLayoutParams);
+        int smallSpace = DensityUtils2.dp2px(mContext, 6);
+        int largeSpace = DensityUtils2.dp2px(mContext, 10);
+        if (mCardEnum == AdultClassCardEnum.CLASS_CARD_BIG) {
+            layoutParams.topMargin = 2 * smallSpace;
+            layoutParams.leftMargin = 2 * smallSpace;
+        } else if (mCardEnum == AdultClassCardEnum.CLASS_CARD_SMALL) {
+            layoutParams.topMargin = 2 * smallSpace;
+            layoutParams.leftMargin = smallSpace;
         } else {
-            // Two middle cards share the row with one 12dp gap: (1080 - 96 - 36) / 2 = 474 at
-            // density 3, and 2*474 + 36 = 984, the same inner width as the big card.
-            cardWidth = (displayMetrics.widthPixels - (horizontalLargeSpace + horizontalSmallSpace) * 2 - verticalLargeSpace) / 2;
-            layoutParams.topMargin = horizontalLargeSpace;
-            layoutParams.leftMargin = verticalSmallSpace;
-
-            LinearLayout.LayoutParams tempLayoutParams = new LinearLayout.LayoutParams(cardWidth, cardHeight);
-            setLayoutParams(tempLayoutParams);
-        }
-
-        // Content is applied after sizing, from the card just stored.
-        resetContent();
-    }
-
-
-    /**
-     * Rebinds content only; size and margins stay as the last bindData left them.
+            layoutParams.topMargin = largeSpace;
+            layoutParams.leftMargin = 2 * largeSpace;
+        }
+        // The margins are edited in place, which requests no layout by itself.
+        llCourseTitleContainer.requestLayout();
+    }
+
+    /**
+     * Rebinds content only; size and margins stay as the last bindData or screen change left them.
      */
     public void setData(AdultClassesInfo.CardInfo cardInfo) {
         mCardInfo = cardInfo;
